The home-screen tests cannot tell a list that failed from a list that was never fetched. The 404 case, the not-JSON case and the "only this app" case all end by asserting that a side is hidden. A screen that never asks the server for a list would pass them just as well. The icon check has the same gap: it does not confirm the bitmap came from the URL in the list.

The fake server should keep track of which paths it was asked for, and the tests should check it. The map that tests fill from the test thread is also read on the server thread, and that sharing should be made safe.

Today the fake server's handler looks up the request path in `served` and answers 200 with the stored bytes, or 404 with no body. It keeps no memory of what it was asked. `startHome` builds the screen, waits on `get_home_static_left_task` and, when one exists, on `get_home_static_right_task`, and idles the main looper between the waits. After that the tests only look at visibilities and texts.

That is enough for the positive case. There "Left App" and "Right App" can only appear if both lists were fetched. It is not enough for the negative cases in `aListThatFailsIsNotJsonOrHasOnlyThisAppLeavesItsSideHidden`. Take its first block. Nothing is served, and the test expects `rel_home_static_main`, `rel_home_static_left` and `rel_home_static_right` all to be `View.GONE`. The comment says both fetches get a 404.

Suppose the screen stopped reading `RPHelper.home_static_left_url` and `home_static_right_url`, or skipped the request for some other reason. Its sides would still start out hidden, and all three asserts would pass. The third block has the same weakness, and it is worse there. The point is that a list holding only `dev.andro.photo.snapchat` leaves the right side hidden. Yet `startHome` only waits on the right task when it is non-null, so a screen that never fetched the right list at all satisfies `View.GONE` too.

The fix that follows from the code is to let the server remember every path it receives and to check that memory. I keep a `requested` list next to `served`. The handler appends the path first, before it looks up the body or sends any header. The client only gets its reply after the path is recorded, so once a task's `get` returns, its path is already in the list. Recording after the reply would leave a window in which a finished task's request is not yet visible.

`startHome` clears the list before it builds the screen. The negative test builds three screens in a row, and each check should speak for the screen just built, not for the one before it. Clearing before the build, not after, also means the requests of the new screen's own tasks are never thrown away. A late "/icon.png" from an earlier screen's loader could still land after the clear. That does no harm, because every check asks whether a path is present, never whether something is absent.

The same recording pays off in `startHome` itself. After the left wait it can assert that "/left.json" was requested. Inside the existing non-null branch it can assert "/right.json" for the right task. Every screen built through `startHome`, including those in the rate-us, policy and back tests, then proves that its list tasks actually talked to the server. Those tests serve nothing, so their left fetch is a 404, and the request is recorded all the same.

I put the check in a small `assertRequested` helper that takes paths. Its message names the missing path and prints what was requested. In the first negative block, on a screen that fetched nothing, that message would read "/left.json was never requested, only []". Today the same screen passes silently.

For the right list I do not put an unconditional check into `startHome`. The comment there says the right task is waited on only when the screen has created one. I should not turn a helper used by every test into a claim about when that task exists.

The negative test states its own expectations, so the stronger checks go there. After the 404 block it asserts both "/left.json" and "/right.json", matching its comment that both fetches get a 404. After the not-JSON block it asserts both as well: the left body was fetched and rejected, and the right was fetched and shown. After the "Self" block it asserts "/right.json", so the hidden right side is known to come from a list that held only this app. In `bottomPanelShowsOneAppOfEachListWithItsIcon`, once the bitmap of width 10 has appeared, asserting "/icon.png" ties that bitmap to the URL the served list pointed at.

There is a second thread problem in the same place. `served` is a plain `HashMap`. The test thread writes it with `serve` and `served.put` between screens. The server's dispatcher thread reads it in the handler. Nothing in the memory model orders those two accesses, because the only link between them is a socket connection.

In the negative test the map is rewritten twice while the server is running. The read for the second screen could in principle still see the first screen's state. Making `served` a `ConcurrentHashMap` gives each `get` a happens-before edge with the preceding `put`. `requested` has the reverse direction: it is written by the server thread and read by the test thread. A `CopyOnWriteArrayList` gives the same guarantee, and its `toString` in the failure message is a safe snapshot. Neither change alters what any test serves or expects. `HashMap` is then no longer used, so its import goes and the imports for `List` and the two concurrent types come in.

No other class depends on these fields or on `startHome`. The static `waitUntil` keeps its signature and behaviour, so the pipeline test that polls a list's child count until it reaches 18 through it is unaffected.

The one new ordering assumption is that the handler runs before the client sees any byte of the reply. That holds, because `sendResponseHeaders` is the first thing that writes to the socket.

The checks I add are all containment checks. None of them loosens an existing assertion, and all existing assertions stay in place. The outcome for a correct screen is the same as before. A screen that hides a side without ever asking the server now fails, with a message that says which path was missing.

@@ -36,9 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,9 +56,16 @@
 public class HomeActivityTest {
 	/**
 	 * The keys are request paths such as "/left.json". Tests fill this map before building a
-	 * screen, so each fetch finds the body meant for it.
+	 * screen, so each fetch finds the body meant for it. The server thread reads it while the
+	 * test thread writes it, so it is a concurrent map.
 	 */
-	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Every request path the server has received since startHome last began, in arrival order.
+	 * It lets a test tell a list that failed on the server apart from one that was never fetched.
+	 * The server thread writes it and the test thread reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String base;
 
@@ -65,7 +74,11 @@
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before any reply, so it is in requested by the time the client
+			// has its answer.
+			requested.add(path);
+			byte[] body = served.get(path);
 			// A length of -1 tells HttpServer to send no body, which is used with the 404 for
 			// unknown paths.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -106,19 +119,33 @@
 		serve("/right.json", "Right App", "example.right");
 	}
 
-	/** Opens the home screen and lets both list tasks finish. */
+	/**
+	 * Opens the home screen and lets both list tasks finish. Each task waited on must have
+	 * reached the server, so a side that stays hidden is known to have been fetched.
+	 */
 	private HomeActivity startHome() throws Exception {
+		// Requests of earlier screens in the same test are forgotten first.
+		requested.clear();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Each wait allows 10 s, and the looper is idled afterwards so that work the task posted
 		// to the main thread runs. The right task is waited on only when the screen has created
 		// one.
 		home.get_home_static_left_task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertRequested("/left.json");
 		if (home.get_home_static_right_task != null) {
 			home.get_home_static_right_task.get(10, TimeUnit.SECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertRequested("/right.json");
 		}
 		return home;
+	}
+
+	/** Fails unless the server has received each path since startHome last began. */
+	private void assertRequested(String... paths) {
+		for (String path : paths) {
+			assertTrue(path + " was never requested, only " + requested, requested.contains(path));
+		}
 	}
 
 	private static Intent next(Activity activity) {
@@ -162,6 +189,9 @@
 		// pixels wide, the size of the served icon.
 		waitUntil(() -> home.img_home_static_left.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) home.img_home_static_left.getDrawable()).getBitmap().getWidth() == 10);
+		// The bitmap must be the one fetched from the URL in the list, not one the screen had
+		// already.
+		assertRequested("/icon.png");
 	}
 
 	@Test
@@ -171,6 +201,8 @@
 		assertEquals(View.GONE, home.rel_home_static_main.getVisibility());
 		assertEquals(View.GONE, home.rel_home_static_left.getVisibility());
 		assertEquals(View.GONE, home.rel_home_static_right.getVisibility());
+		// The hidden sides come from failed fetches, not from fetches that never happened.
+		assertRequested("/left.json", "/right.json");
 
 		// A body that is not JSON on one side hides only that side.
 		served.put("/left.json", "<html>not json</html>".getBytes());
@@ -178,6 +210,7 @@
 		home = startHome();
 		assertEquals(View.GONE, home.rel_home_static_left.getVisibility());
 		assertEquals(View.VISIBLE, home.rel_home_static_right.getVisibility());
+		assertRequested("/left.json", "/right.json");
 
 		serve("/left.json", "Left App", "example.left");
 		// An entry carrying this app's own package counts as nothing, so a list holding only that
@@ -186,6 +219,8 @@
 		home = startHome();
 		assertEquals(View.VISIBLE, home.rel_home_static_left.getVisibility());
 		assertEquals(View.GONE, home.rel_home_static_right.getVisibility());
+		// The right side is hidden by the list that held only this app, which was fetched.
+		assertRequested("/right.json");
 	}
 
 	/** Makes the store app missing and the web store page reachable. */
